In the player menu's action grid, the subtitle and audio-only entries appear in both the short and the long list, and each carries its own full copy of the same behaviour per list. The rule that picks the short list, a current item in state 2, is also written out separately wherever the grid needs it. A later fix to one copy can easily miss the other, so the same entry would act differently depending on the item. Each of these should be stated once. What users see and what every tap does must stay exactly as it is.

The action grid has two layouts, and the current item's state decides which one applies. State 2 gives the short list and anything else gives the long one. The click handler switches on the cell's position, and because the lists are offset against each other, one entry sits at different positions. Subtitles are position 0 on the short list and position 1 on the long one. Playing with a detached display is position 1 on the short list and position 2 on the long one.

The handler deals with that offset by writing the behaviour out again at each position. The subtitle block checks that the current item is non-null and valid, closes the menu and calls showSubtitleSettings, or else shows the unsupport_media_file toast. It stands once under case 0 and once under case 1, with identical calls. The detached block sets the display from SurfaceDisplay.createDetached and calls play if nothing is playing. It stands under case 1 and again under case 2, and only the first copy has the comment saying why. Nothing ties the copies together, so a change to one leaves the other behind.

The state rule has the same problem on a smaller scale. bindItem asks whether getState is not 2, the click handler asks whether it equals 2, and getItemCount asks again whether it equals 2. These three have to agree, since the count must fit the arrays that binding indexes and the click must read the position against the same list. Today that agreement rests on three separately typed comparisons, one of them inverted.

I want one private method on the fragment for each of these: usesShortList for the rule, openSubtitleSettings for the subtitle action and playAudioOnly for the detached one. They belong on the fragment rather than in the view holder because the adapter also needs the state rule, and both are inner classes that can call a private method of the enclosing instance directly. The comment about detaching the surface moves onto playAudioOnly, where it covers both lists.

The more ambitious option is to stop switching on position and dispatch on the title resource of the cell, so that every action has a single case. I decide against it because it changes results in a corner that matters. If the item's state changes while old cells are still on screen, a cell can hold a position past the end of the short list. Looking the title up at click time would then run off the array, and remembering it at bind time would make some stale taps do something different from today. Keeping the position switch and sharing only the bodies avoids both.

The equalizer entry also appears on both lists, but its body is only a call to close the menu followed by showEqualizerPanel. There is no condition or fallback in it that could drift apart, so I leave those two calls where they are. The duplication worth removing is the kind with a decision inside.

Two inputs show that nothing moves. Take a valid item in state 2 and a tap at position 0. Today isRadioPlay is true, the check passes, the menu closes and the subtitle settings open. Afterwards usesShortList returns true, case 0 takes its else branch, and openSubtitleSettings makes the same two calls in the same order. Now take an item in state 1 with playback paused and a tap at position 2. Today the else branch under case 2 detaches the display and then calls play. Afterwards the same branch calls playAudioOnly, which does both in that order.

The invalid item deserves care. In that case the present code shows the toast without calling onBackPressed, and the shared method keeps the close inside the valid branch so that this holds. I also keep the null check, although the click handler has already read the state from the current item without one, so a missing item fails there before the switch is reached. Making that case more tolerant would be a separate change. The shared method reads the current item once into a local instead of twice, which gives the same answer as long as the item does not change between two adjacent calls.

No caller should notice any of this. The activity checks whether its current fragment is a VideoPlayMenuFragment, and the overlay view creates one with no arguments; neither depends on what happens inside the grid. The new methods are private, and the item counts, arrays and list order are untouched.

A test should pin the pairing of list and position. With a state 2 item, positions 0 and 1 should open subtitles and detach the display; with any other state, positions 1 and 2 should do the same. An invalid item should produce the toast and leave the menu open from both lists, and play should be called only when playback is not already running. The adapter should report landscapeItemCount for state 2 and portraitItemCount otherwise.

@@ -273,6 +273,37 @@
             return 0;
         }
         return 5;
+    }
+
+    /**
+     * Items whose state is 2 get the short action list; all others get the long one.
+     */
+    private boolean usesShortList() {
+        return PlayerManager.getInstance().getCurrentItem().getState() == 2;
+    }
+
+    /**
+     * Closes the menu and opens the subtitle settings; an invalid item only gets a toast.
+     */
+    private void openSubtitleSettings() {
+        MediaItem item = PlayerManager.getInstance().getCurrentItem();
+        if (item != null && item.isValid()) {
+            activity.onBackPressed();
+            getPlayActivity().videoController.showSubtitleSettings();
+        } else {
+            ToastUtil.showToast(activity, R.string.unsupport_media_file);
+        }
+    }
+
+    /**
+     * Detaches the video surface and makes sure playback continues, so only the audio keeps
+     * playing.
+     */
+    private void playAudioOnly() {
+        PlayerManager.getInstance().setDisplay(SurfaceDisplay.createDetached());
+        if (!PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().play();
+        }
     }
 
     private void showExtraDialog() {
@@ -405,7 +436,7 @@
             // Items whose state is 2 get the three-entry list; all others get the eight-entry
             // list, where position 5 is the favorite toggle whose selected state mirrors
             // isFavorite.
-            if (PlayerManager.getInstance().getCurrentItem().getState() != 2) {
+            if (!usesShortList()) {
                 imageView.setImageResource(portraitIcons[this.position]);
                 titleView.setText(portraitTitles[this.position]);
                 if (position == 5) {
@@ -426,7 +457,7 @@
                 return;
             }
             // Media type 2 shows the short list: subtitle, audio, equalizer
-            boolean isRadioPlay = PlayerManager.getInstance().getCurrentItem().getState() == 2;
+            boolean isRadioPlay = usesShortList();
             BaseDialog dialog = null;
             // The same position means different actions on the two lists. For state 2, 0 is
             // subtitles, 1 plays on a detached display and 2 is the equalizer. Otherwise 0 is
@@ -464,28 +495,15 @@
                         int trackIndex = PlayerManager.getInstance().getCurrentItem().getAudioTrackIndex();
                         // -100 means no track was chosen for this item yet
                         dialog = TrackSelectDialog.newInstance(trackIndex == -100 ? audioInfo.getSelectedIndex() + 1 : trackIndex);
-                    } else if (PlayerManager.getInstance().getCurrentItem() != null && PlayerManager.getInstance().getCurrentItem().isValid()) {
-                        activity.onBackPressed();
-                        getPlayActivity().videoController.showSubtitleSettings();
                     } else {
-                        ToastUtil.showToast(activity, R.string.unsupport_media_file);
+                        openSubtitleSettings();
                     }
                     break;
                 case 1:
                     if (!isRadioPlay) {
-                        if (PlayerManager.getInstance().getCurrentItem() != null && PlayerManager.getInstance().getCurrentItem().isValid()) {
-                            activity.onBackPressed();
-                            getPlayActivity().videoController.showSubtitleSettings();
-                        } else {
-                            ToastUtil.showToast(activity, R.string.unsupport_media_file);
-                        }
+                        openSubtitleSettings();
                     } else {
-                        // Detaches the video surface and makes sure playback continues, so only
-                        // the audio keeps playing.
-                        PlayerManager.getInstance().setDisplay(SurfaceDisplay.createDetached());
-                        if (!PlayerManager.getInstance().isPlaying()) {
-                            PlayerManager.getInstance().play();
-                        }
+                        playAudioOnly();
                     }
                     break;
                 case 2:
@@ -493,10 +511,7 @@
                         activity.onBackPressed();
                         getPlayActivity().videoController.showEqualizerPanel();
                     } else {
-                        PlayerManager.getInstance().setDisplay(SurfaceDisplay.createDetached());
-                        if (!PlayerManager.getInstance().isPlaying()) {
-                            PlayerManager.getInstance().play();
-                        }
+                        playAudioOnly();
                     }
                     break;
                 case 3:
@@ -561,7 +576,7 @@
             // Must agree with bindItem's array choice, and the count is read again on every
             // layout. If the item state changes while the grid is shown, the count and the bound
             // arrays can differ until the cells bind again.
-            return PlayerManager.getInstance().getCurrentItem().getState() == 2 ? landscapeItemCount : portraitItemCount;
+            return usesShortList() ? landscapeItemCount : portraitItemCount;
         }
     }
 
